Clearing notifications can be started from both the notifications screen and the notification list adapter. Because the request class is a shared singleton that keeps only the listener of the most recent call, a result can be delivered to the wrong caller. When two requests overlap, the first caller never hears back and the second is told twice. The crash report URL is also taken from whichever call came last. Each request's success, failure or error should go to the caller that started it, and its crash report should carry that request's own URL.

The class is a singleton built once through getInstance and shared by every caller. serverRequest stores the caller's listener in the requestListener field and the URL in paramsval. It then builds a CustomStringVolleyRequest with the singleton itself as both the success and the error listener, and adds it to the queue. When Volley delivers a result, onResponse or onErrorResponse reads requestListener and paramsval at that moment, not the values that belonged to the request being answered.

That is the defect. The field is overwritten on every call and the callbacks are shared, so a response is routed to whoever called serverRequest last. The existing comment on serverRequest already admits this: overlapping requests all report to the last caller. The notifications activity and the notification adapter both reach this singleton with their own listeners, so the overlap is a real possibility. A tap in the adapter while the activity's clear is still in flight is enough.

A concrete case shows it. The activity calls serverRequest with listener A, and the adapter then calls it with listener B before A's answer comes back. Today, when the first response arrives with statuscode SUCCESS, onResponse calls requestListener.onStatus, which is B. When the second arrives, B is called again. A is never told anything, so whatever the activity does on completion never happens, and B's completion logic runs twice. With the fix, the first response reaches A and the second reaches B, each exactly once.

The same holds for errors. If A's request fails with a 503 while B is pending, today B receives "ERROR" with AppConfig.ERROR503, although B's own request may still succeed a moment later. After the fix, A receives that error and B receives only its own result.

The crash reporting has the same weakness in a milder form. Both the error path and the parse-failure path build the exception message from paramsval, so a report describes the URL of the latest call rather than the failing one. Both current callers pass the same clear-notifications URL, so today this mostly shows up as noise. Still, the report should describe the request that actually failed, and the fix for the listener gives this for free.

The fix I want binds the listener and URL to each request at the moment it is queued. I'll add a small private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds a final listener and a final URL, and serverRequest creates one per call and passes it to CustomStringVolleyRequest in place of this. The constructor probably takes the two Volley listener interfaces, since the singleton is passed there today only because it implements them. That still needs checking, but nothing else about it would make sense.

I also need the parsing and error-mapping logic to run against a given listener and URL rather than the fields. I'll move the bodies of onResponse and onErrorResponse into two private methods that take the listener and URL as parameters. Inside them, every requestListener.onStatus call becomes listener.onStatus, and every paramsval in a Crashlytics message becomes url. The inner class's callbacks call these methods with their own captured values.

I considered a cheaper alternative: have the per-request callback write its listener and URL back into the singleton's fields and then call the existing onResponse. Volley delivers on the main thread one at a time, so it would probably work. But it keeps shared mutable state at the heart of the routing, and it leaves the fields meaning something different depending on timing. Passing the values as parameters removes the dependency instead of working around it.

I also considered a map from request to listener kept on the singleton. That adds lookup and cleanup for no gain, since a closure-style object per request already carries exactly what is needed and is dropped along with the request.

Some things should not move. The class keeps implementing both Volley interfaces, and its public onResponse and onErrorResponse remain. They now delegate to the new methods with requestListener and paramsval, so anything that calls them directly sees the same behaviour as before. serverRequest keeps setting requestListener and paramsval, because those are public fields and another part of the program may read them. The comment on serverRequest must change, because its claim about the last caller becomes false. I'll reword it to say each request reports to its own caller and that the fields still hold the last call's values. The class comment mentions "the listener of the last serverRequest call" and needs the same correction.

None of the mapping changes. The status codes 404, 500, 503 and 504 still map to their AppConfig messages. Any other code, or a missing network response, still gives AppConfig.ERROR. SUCCESS and FAILED still pass the server's status text, other codes still get "Server not Responding!", and a parse failure still gives "ERROR" with "Something wrong happening!!". The ordering stays as it is, with the listener notified before the Crashlytics record in the error path. The parse-before-emptiness-check quirk described in the comment is a separate matter, and I leave it as it is.

For edge cases, passing the same listener object twice behaves as before, since each request still reports once to it. A null listener fails the same way it does today, inside the handler, because the new methods call onStatus exactly where the old ones did. The retry policy, timeout and queue are untouched, and retries of a request reuse the same callback object, so they stay bound to the right caller. The logging calls stay where they are.

The two call sites need no change. They pass a listener, a URL and a parameter map to serverRequest exactly as now, and they now receive only the results of their own requests. In the common case of a single request in flight, nothing observable changes at all.

A test should queue two requests with distinct listeners and deliver their responses in reverse order: a SUCCESS body for the first, then a FAILED body for the second. It should assert that each listener received exactly one onStatus call with its own values. A second case should fail the first request with a 404 while the second is pending and check that only the first listener sees AppConfig.ERROR404. It should also check that the Crashlytics message carries that request's URL.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that asks the server to clear notifications and reports the outcome to the listener of
- * the last serverRequest call.
+ * Singleton that asks the server to clear notifications and reports the outcome of each request to
+ * the listener that was passed with the serverRequest call that started it.
  */
 public class ClearNotificationsRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -50,11 +50,13 @@
     }
 
     /**
-     * Each call replaces the listener, so overlapping requests all report to the last caller.
+     * Each request keeps its own listener and URL, so overlapping requests report to the caller
+     * that started them. requestListener and paramsval still hold the values of the last call.
      */
     public void serverRequest(RequestListener commListener, String url, Map<String, String> params) {
         this.requestListener = commListener;
-        Request<String> request = new CustomStringVolleyRequest(url, params, this, this);
+        RequestCallbacks callbacks = new RequestCallbacks(commListener, url.toString());
+        Request<String> request = new CustomStringVolleyRequest(url, params, callbacks, callbacks);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -67,6 +69,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String url, VolleyError error) {
         try {
             // Only 404, 500, 503 and 504 get their own message. A missing network response or any
             // other status gives AppConfig.ERROR.
@@ -76,32 +82,36 @@
                     errorCode = error.networkResponse.statusCode;
                 }
                 if (errorCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (errorCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (errorCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (errorCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch(Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
-        // Every error goes to Crashlytics with the URL, after the listener has been notified.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // Every error goes to Crashlytics with the request's URL, after the listener has been notified.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String url, String response) {
         try {
             // Parsing comes before the emptiness check, so an empty, "null" or "[]" body ends in
             // the catch with "ERROR".
@@ -112,19 +122,19 @@
                 // Only SUCCESS and FAILED pass the server's message through. Any other code is
                 // kept, but its message is replaced by fixed text.
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else {
-                    requestListener.onStatus(statuscode, "Server not Responding!");
+                    listener.onStatus(statuscode, "Server not Responding!");
                 }
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            // The crash report carries the URL and the raw body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            // The crash report carries the request's URL and the raw body.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -134,4 +144,29 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Callbacks for one request. They keep the listener and URL of the call that made the request,
+     * so a later serverRequest call does not redirect this request's result.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String url;
+
+        RequestCallbacks(RequestListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, url, error);
+        }
+    }
 }
